When sharing a video fails partway, the progress bar halts where it is and stays on screen. If the app then retries the upload, the only way to set the bar moving again is to start the whole run over from 0, which throws away the progress already shown and makes the retry look slower than it is. The bar should be able to carry on from where it halted, at the same pace.

Today the view has a single way to start moving: setVideoDuration. It removes any pending step, computes stepMs from the video length, sets running to true, resets the progress to 0, shows the parent view and posts the first step. stop() only sets running to false and removes the pending step, so the bar stays visible at its current value with nothing left that can move it. The class comment and the comment on stop describe exactly this: it halts and stays on screen. A retry after a failed upload therefore has to call setVideoDuration again, and the bar jumps back to 0.

What I want is a public resume() that picks the last run up where the bar stands. It needs nothing new to keep track of. stepMs still holds the pace of the last run, getProgress() still holds the value, and the existing step runnable already goes up one at a time and stops at AUTO_LIMIT. Resuming just sets running back to true, shows the parent again, clears any stray step and posts step after stepMs. I post the work the way finish, stop and cancelProgress do. Those are probably called from upload callbacks off the main thread, and posting also keeps resume ordered after a stop that is still pending. I considered making setVideoDuration take a starting value. That would change how the fragment's existing calls behave, and it would make the caller remember the duration and the progress that the view already knows.

The guards decide when resume does nothing. If running is true, a run is already moving, and posting another step would double the speed. If stepMs is 0, no run was ever started; any real run has a positive stepMs, because the numerator is at least 2000 and AUTO_LIMIT is 95. If getProgress() is MAX, finish has already filled and hidden the bar, and resuming must not show it again. Two other cases pass the guards. After cancelProgress the bar stands at 0 and is hidden, so resume simply starts that run over from 0 at the same pace and shows it. If stop came at AUTO_LIMIT or later, resume shows the bar, and the step runnable returns at once, so the bar waits at 95 for finish as a normal run does.

Take a video of 10 seconds. stepMs is (2000 + 500 * 10) / 95 = 73 with integer division. Suppose the upload fails with the bar at 40. Today a retry through setVideoDuration(10) drops the bar to 0, and it needs 95 steps, about 6.9 seconds, to climb back to 95. With resume the bar moves on from 40 and needs 55 steps, about 4 seconds.

Apart from the new method, only the comments change. The class comment and the comment on stop should say that a halted bar can be carried on. A test should check four things: after stop and resume, the listener hears onProgress going up by one from the halted value; resume after finish leaves the progress at MAX and the parent hidden; resume while running does not speed up the steps; resume before any setVideoDuration does nothing.

@@ -8,7 +8,8 @@
 /**
  * The progress of making a video shareable (encode and upload), which has no real progress to
  * read: it shows its parent view and moves on by itself towards 95% over a time that grows with
- * the video's length, jumps to the end on finish, halts on stop and hides on cancel.
+ * the video's length, jumps to the end on finish, halts on stop, carries on from where it
+ * stands on resume and hides on cancel.
  */
 public class ShareProgressAutoView extends ProgressBar {
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * The run failed: the bar halts where it is and stays on screen.
+     * The run failed: the bar halts where it is and stays on screen until it is resumed,
+     * finished or cancelled.
      */
     public void stop() {
         post(new Runnable() {
@@ -103,6 +105,26 @@
             public void run() {
                 running = false;
                 removeCallbacks(step);
+            }
+        });
+    }
+
+    /**
+     * Carries the last run on from where the bar stands, at the same pace and up to the same
+     * limit, and shows the parent view again. Does nothing while a run is moving, before any
+     * run was started or once the bar is full.
+     */
+    public void resume() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (running || stepMs <= 0 || getProgress() >= MAX) {
+                    return;
+                }
+                running = true;
+                showParent(true);
+                removeCallbacks(step);
+                postDelayed(step, stepMs);
             }
         });
     }
